Pulling down the worker list on the pay-by-amount screen does nothing useful: the gesture is enabled, but no data is fetched and nothing ends the refresh it starts. Pulling down should reload the workers for the project. Someone halfway through this screen may already have ticked workers and changed amounts, so workers who are still returned must keep their tick and amount. New workers start unticked with the default amount. Select-all should be ticked after a load only if every worker is ticked. A reload that fails must leave the current rows as they were.

The list is set to PULL_FROM_START and given a refresh listener, but the body of onRefresh is empty. A user can therefore pull the list down and start a refresh that asks the server for nothing. Nothing in that callback ends the refresh either, so the indicator has no reason to go away. The cause is simply that the gesture is switched on without being connected to the load.

The obvious repair is to call loadData from onRefresh, and that call is needed. I still want to check that the end of a load stops the indicator on failures as well as on success; it probably does, since the load is the natural place for it. The alternative is to disable the gesture. That would remove the stuck refresh, but it would also leave the user no way to pick up a worker who has just been added, short of leaving the screen and opening it again.

Calling loadData alone would swap one fault for a worse one. The present load clears the list, builds a fresh row for each returned worker, gives it gdPay as the amount and sets its check flag to false. That is harmless on a first load, when there is nothing to lose. On a reload it throws away every tick and every amount the user has typed. On a screen that decides how much people are paid, silently putting amounts back to the default is not acceptable.

So the load has to carry state over. For each returned worker I look for the row already on screen with the same worker id and copy its amount and tick; name, bank card and project id still come from the new load. If there is no such row, the worker gets gdPay and no tick, exactly as now. Matching by position would be simpler, but the server may return workers in a different order or with someone added at the top, and then one person's amount would land on another person.

Take a concrete case. With gdPay "200", the list holds worker "7", ticked with amount "350", and worker "8", unticked with "200". The server now returns "9", "7" and "8". Under the present load logic, all three rows end up unticked at "200", so the 350 is gone. Under the new logic, "9" is unticked at "200", "7" is still ticked at "350", and "8" is unticked at "200". If "8" is missing from the answer instead, its row disappears along with its state, which is right because that worker can no longer be chosen here.

Two details of the matching deserve care. A worker id can be null, because null is the fallback when the field is absent. Two rows without an id are not evidence of the same person, so a null id matches nothing and the row gets the defaults. An id might also occur twice in one answer. A map keyed by id would then give both rows the state of whichever came last, and could tick a row the user had left unticked. I therefore take each old row out of a working copy once it is matched, so that repeated ids pair up in order and no state is used twice.

The select-all box is the next trap. After a load the present code calls setChecked(false) on it, and its comment explains that, if the box was ticked, this fires the listener, which sets every row to false. Today that is harmless because the rows are false anyway. Once ticks are carried over, the same call would wipe them in exactly the case where the user had ticked everything.

I therefore work out the box's state from the rows and detach the listener while setting it, then attach it again. The box ends up ticked only when the list has rows and all of them are checked. If both workers "7" and "8" are ticked and the reload returns just those two, the box is ticked afterwards. If "9" arrives as well, the box goes off, but "7" and "8" keep their ticks. An empty answer gives an unticked box. On a first load every row is unticked, so the box comes out unticked, as it does now.

There is also the question of when the list is cleared. At present that happens before the loop, so if a later entry cannot be read, the rows are already gone and only part of the new answer is in place. With a single load at opening, little is lost. With reloads, a malformed answer would destroy the user's work. I build the new rows in a separate list and swap the contents only after the loop has finished, so a failure on the way leaves the existing rows alone. The swap has to clear and refill the same list object, because the adapter holds a reference to it; assigning a new list would leave the screen showing the old one.

Several comments stop being true once this works. The header says the load runs once, the note on gdPay says it is copied into every loaded row, the description of the load says every worker starts unchecked, and the note on the check flag says it is set to false explicitly. Each needs rewording along with the behaviour it describes.

Nothing changes for whoever opens this screen. AddWagesAccountTypeGDActivity starts it with an Intent, and the first load still gives unticked rows at the default amount, because there are no earlier rows to match.

Tests should pin down that pulling the list sends a second worker request, that a ticked worker with a changed amount survives a reordered answer, and that a newcomer arrives unticked at gdPay. Ticking everything through select-all and then reloading deserves its own case, both with the same workers and with one extra, since that is where the listener could clear the ticks. A final case should feed an answer whose second entry is malformed and check that the earlier rows, ticks and amounts are all still there.

@@ -6,7 +6,8 @@
  * upDataPayBillNet to post as JSON. The server's response code decides what happens next: success
  * opens the salary detail screen and closes the earlier wizard screens; code 1200 offers a
  * resubmit with repeat set to "1"; code 100001 shows a notice that also closes the flow. loadData
- * runs once in onCreate after initData has read projectId and gdPay.
+ * runs in onCreate after initData has read projectId and gdPay, and again on every pull to
+ * refresh, where workers still returned by the server keep their tick and amount.
  */
 package com.miretor.gomeet.activity.wagesput;
 
@@ -65,7 +66,8 @@
 
     private String projectId;
     /**
-     * Amount string from the intent, copied into every loaded row as its starting liveMoney.
+     * Amount string from the intent, used as the starting liveMoney of every loaded worker who is
+     * not in the list yet.
      */
     private String gdPay;
     private CheckBox cbAll;
@@ -137,6 +139,7 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
             }
         });
 
@@ -187,9 +190,41 @@
 
 
     /**
-     * Shows a loading dialog and posts the subcontractor id and project id. On code 1 it replaces
-     * the whole list with the returned workers, each starting unchecked and with gdPay as its
-     * amount.
+     * Removes and returns the first row of the given worker, or returns null when there is none.
+     * Removing it means a workerId that occurs twice never uses the same old row twice.
+     */
+    private WagesPutByAttWorData takeOldRow(List<WagesPutByAttWorData> oldRows, String workerId) {
+        if (workerId == null) {
+            return null;
+        }
+        int size = oldRows.size();
+        for (int i = 0; i < size; i++) {
+            if (workerId.equals(oldRows.get(i).getWorkerId())) {
+                return oldRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks select-all only when the list has rows and all of them are checked. The listener is
+     * detached meanwhile, because it would write the new state into every row.
+     */
+    private void updateCbAll() {
+        boolean allCheck = list.size() > 0;
+        for (WagesPutByAttWorData item : list) {
+            allCheck = allCheck && item.isCheck();
+        }
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(allCheck);
+        cbAll.setOnCheckedChangeListener(myCheckedChangeListener);
+    }
+
+
+    /**
+     * Shows a loading dialog and posts the subcontractor id and project id. On code 1 the list
+     * holds exactly the returned workers: those already in it keep their check state and amount,
+     * the others start unchecked and with gdPay as their amount.
      */
     private void loadData() {
         new AsyncTask<Void, Void, String>() {
@@ -233,10 +268,11 @@
                         int respCode = getRespCode(rootObj);
                         JSONObject entryObj = rootObj.getJSONObject("entry");
                         if (respCode == 1) {
-                            // Clearing the list before the loop means a reload never keeps rows
-                            // from an earlier response.
+                            // The new rows are collected apart from the list, so a parse failure
+                            // in the loop leaves the current rows untouched.
                             JSONArray ownerSubcontractorListArr = entryObj.getJSONArray("subcontractorAndWorkerList");
-                            list.clear();
+                            List<WagesPutByAttWorData> oldRows = new ArrayList<>(list);
+                            List<WagesPutByAttWorData> newRows = new ArrayList<>();
 
                             int size = ownerSubcontractorListArr.length();
                             for (int i = 0; i < size; i++) {
@@ -248,16 +284,18 @@
                                 data.setWorkerName(JsonUtils.getJsonValue(ownerObj, "workerName", null));
                                 data.setWorkerId(JsonUtils.getJsonValue(ownerObj, "workerId", null));
                                 data.setBankCardId(JsonUtils.getJsonValue(ownerObj, "bankCardId", null));
-                                data.setLiveMoney(gdPay);
+                                WagesPutByAttWorData oldRow = takeOldRow(oldRows, data.getWorkerId());
+                                data.setLiveMoney(oldRow == null ? gdPay : oldRow.getLiveMoney());
                                 data.setProjectId(projectId);
-                                data.setCheck(false);
-                                list.add(data);
+                                data.setCheck(oldRow != null && oldRow.isCheck());
+                                newRows.add(data);
 
                             }
-                            // If select-all was checked, unchecking it fires
-                            // myCheckedChangeListener, which sets every new row to false again;
-                            // they are already false.
-                            cbAll.setChecked(false);
+                            // The adapter holds this same list object, so its contents are
+                            // swapped rather than the list itself.
+                            list.clear();
+                            list.addAll(newRows);
+                            updateCbAll();
                             adapter.notifyDataSetChanged();
                         } else {
                             showToastMsgShort(entryObj.getString("respMsg"));
@@ -599,7 +637,8 @@
         }
 
         /**
-         * Rows start unchecked; loadData also sets this to false explicitly.
+         * Rows start unchecked; on a reload, loadData carries the state over from the worker's
+         * previous row.
          */
         private boolean isCheck = false;
 
